The main menu reacts to keys only through back, left and the up/down/right shortcuts, so a player with a keyboard or a D-pad cannot start a game without touching the screen. Enter and the D-pad centre should start a game exactly as the green button does.

Today `keyDown` handles five key checks. `Keys.BACK` and `Keys.DPAD_LEFT` open the exit screen. Codes 19, 20 and 22 jump to the level-cleared, game-over and Google Play screens without a click sound. Starting a game happens only in `touchDown`, when `buttons.containsSprite(SpriteAssets.btnVerdeSprite)` matches. That branch plays the click and then chooses between `introStoryScreen` and `gameScreen` from the stored "ayudaInicial" flag, which defaults to true. The most important menu action is therefore unreachable from a keyboard or a TV remote.

I want the key path and the green button to pick the screen the same way. So I am moving the ayudaInicial decision out of the touch branch into one private `startGame()` method, and both the green button and the new key branch call it. The alternative is to copy the if/else into `keyDown`. The two copies could then drift apart, for example if the first-run help rule changes. I am not using the olive button's behaviour, because that one always opens `introStoryScreen` and would ignore the stored flag.

The new key branch plays `clickSound` at 0.5f, like the button it stands in for. The existing comment says none of the key branches plays a click, which will no longer be true. I will reword it so it refers only to the 19, 20 and 22 branches. `keyDown` still returns false, so the "unhandled" comment stays accurate. The checks remain separate ifs, but Enter and DPAD_CENTER share no code with the other keys, so only one branch can fire for a given key. The green touch behaviour does not change: click, then the same screen choice as before. A test should check that Enter with no stored "ayudaInicial" leads to `introStoryScreen`, and that with the flag stored false it leads to `gameScreen`.

Example: pressing Enter (keycode 66) on the menu does nothing today and returns false. With the new branch, the click plays and `introStoryScreen` is set when the flag is unset, and `keyDown` still returns false. Pressing code 20 still goes silently to `gameOverScreen`.

@@ -136,16 +136,32 @@
 		// 4 = back, 21 = D-pad left, 19 = up, 20 = down, 22 = right
 		if (keycode == Keys.BACK || keycode == Keys.DPAD_LEFT)
 			game.setScreen(game.exitScreen);
-		// Each check is separate, and none of these branches plays a click or sends an event as
-		// the buttons do.
+		// Each check is separate, and the 19, 20 and 22 branches play no click and send no event
+		// as the buttons do.
 		if (keycode == 19) 
 			game.setScreen(game.levelClearedScreen);		
 		if (keycode == 20) 
 			game.setScreen(game.gameOverScreen);
 		if (keycode == 22)
 			game.setScreen(game.googlePlayScreen);
+		// Enter or the D-pad centre starts a game the same way the green button does.
+		if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			SoundManager.playSound(SoundManager.clickSound, 0.5f);
+			startGame();
+		}
 		// Returning false leaves keys unhandled.
 		return false;
+	}
+	
+	// With no stored "ayudaInicial", the default is true and the player goes to introStoryScreen;
+	// once stored false, to gameScreen.
+	private void startGame() {
+		if(Util.booleanOrDefault(PreferenceFile.getBoolean("ayudaInicial"), true)){
+			game.setScreen(game.introStoryScreen);
+		} 
+		else {
+			game.setScreen(game.gameScreen);
+		}
 	}
 	
 	@Override
@@ -155,14 +171,7 @@
 		// touch.
 		if (buttons.containsSprite(SpriteAssets.btnVerdeSprite)) {
 			SoundManager.playSound(SoundManager.clickSound, 0.5f);
-			// With no stored "ayudaInicial", the default is true and the player goes to introStoryScreen;
-			// once stored false, to gameScreen.
-			if(Util.booleanOrDefault(PreferenceFile.getBoolean("ayudaInicial"), true)){
-				game.setScreen(game.introStoryScreen);
-			} 
-			else {
-				game.setScreen(game.gameScreen);
-			}
+			startGame();
 		}
 		if (buttons.containsSprite(SpriteAssets.btnAzulSprite)) {
 			SoundManager.playSound(SoundManager.clickSound, 0.5f);
